On the search business screen, ticking "current location" does not count as a search criterion. A user who only wants businesses near them, with every other field left blank, is told to enter at least one criterion. And when the phone has no stored location fix yet, the search quietly starts without coordinates.

The screen should accept the current location as a criterion on its own. When no fix is stored, it should try to get a fresh one before searching. If none arrives in reasonable time, the user should be told. The search should still run if other criteria were entered.

The submit button in search mode runs Validate first. Validate starts criteria at 1 and adds one for each criterion that passes: a business name longer than one character, a city spinner position above 0, a country spinner position above 0, and a street longer than one character. Only when criteria ends above 1 does it return true. Otherwise it shows "Please enter at least 1 Search Criteria." The chk_Location checkbox plays no part in this. Someone who ticks only the current-location box therefore never reaches BusinessListActivity, even though the box is offered on this screen as a way to search.

The second weakness is in how onClick gets coordinates. It calls getGPS, which walks the enabled providers backwards and takes the first last known location. If none of them has one, getGPS returns null, and the existing comment says plainly what follows: no lat/long extras are added at all. The search opens anyway, with the location request silently dropped. A last known location is often missing right after a reboot or when location services were only just turned on, so this is a real path, not a corner case.

Here is a concrete case. The user ticks the box, leaves everything else empty, and the device has a stored fix of 12.5, 77.6. Today Validate leaves criteria at 1, shows the toast and returns false, so the stored fix is never used. In the new version the checked box adds one to criteria, giving 2. The search starts with "lat" "12.5", "long" "77.6" and "-1" for business name, street, city and country.

In a second case the user types "AB" as the name, ticks the box, and no provider has a last known fix. Today the list opens with "businessname" "AB" and no lat/long extras. In the new version the screen asks for a fresh fix and shows the loading progress. If a fix arrives, the list opens with real coordinates. If the wait times out, the user gets a toast saying the location is unavailable. The list then opens exactly as it does today, without lat/long extras, because the name is still a valid criterion.

That second case depends on knowing whether anything besides the location passed. So Validate records the result of its four field checks in a separate boolean before it counts the checkbox. I do not want to infer this from criteria later, because criteria mixes both kinds once the box is counted. setDefaultData already clears the stored search values on every resume in search mode, so it resets this boolean as well, and a stale answer from an earlier search cannot leak into a new one. Validate only runs in search mode, where chk_Location is assigned. I still guard it with a null check, because the field comment says it stays null in listing mode.

For the fresh fix I register a LocationListener with every enabled provider other than the passive one, using no minimum time or distance. I take the first location delivered and then unregister. I leave out the passive provider when deciding whether anything can deliver a fix, because it only relays fixes that other providers produce. If nothing else is enabled, waiting is pointless, and the code goes straight to the timeout outcome.

Another option would be to keep polling getLastKnownLocation from the handler. But nothing refreshes that value unless someone asks for updates, so a real request is needed. I also considered requesting updates as soon as the checkbox is ticked, to warm up the fix. That would keep the radios running while the user is still typing, and the fix would only be needed at the moment of submitting, so I prefer to start the request from onClick.

The wait has to end. The search that is waiting is held in a field together with the flag saying whether it has other criteria. A Runnable posted on handler with postDelayed fires after a fixed twenty seconds. handler is already used here to post spinner updates from the response thread, so it belongs to the main thread. The location callbacks also arrive on the main thread, because the request is made from onClick. So the fix and the timeout cannot run at the same moment. Each of them takes the pending search, clears the field, removes the listener and the timeout, and stops the progress. The second one to run finds nothing pending and returns. That makes starting the list twice impossible.

Two separate things are cleared when the work ends, so I keep them apart. One is the listener and the posted timeout, which a stop method handles. The other is the pending search, which the fix path and the timeout path take and clear themselves. Starting a new request calls the stop method first, so a second submit while waiting replaces the old listener instead of leaving it registered.

The screen can also be left while it is waiting. onClick opens another activity, and the user can press home. If the fix came later, it would open the result list over whatever the user moved to, and the listener would keep the radios busy. So I add an onPause that drops a pending search, stops the updates and dismisses the progress. I declare it public, as onResume is declared here, so the override compiles whatever visibility the base activity uses. onResume already clears the fields when the user comes back, so a dropped search simply has to be submitted again.

Inside onClick the change is small. The else branch of the null check on latlong hands the prepared Intent to the new request and returns before startActivity. Every other extra has already been put by then, so the waiting search carries the same name, street, city and country values it would have had. The unchecked branch still sends "-1" for both coordinates, and listing mode is untouched. getGPS keeps its contract of coordinates or null. It now builds the pair through a small helper that the fix callback shares, and the comments that promised skipped extras now describe the wait.

The toasts use hard-coded text, as Validate already does for its own message. The progress reuses R.string.loading, as the country and city requests do. Permissions do not change: getLastKnownLocation is already called, and requesting updates needs the same location permission.

A test should pin down several things. A ticked box alone passes Validate and produces criteria 2. A one-letter name alone still fails with the existing message. A stored fix still yields the coordinates immediately, with no wait. With no stored fix and no other criteria, the timeout shows the unavailable message and starts nothing. With "AB" and no fix, the timeout starts the list without lat/long extras. A fix arriving before the timeout starts exactly one activity, and the later timeout does nothing. Pausing during the wait starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,6 +79,33 @@
 	 * Reused for every city request and cleared before each one.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * Set by Validate: true when a criterion other than the current location passed.
+	 */
+	private boolean hasFieldCriteria = false;
+	/**
+	 * Search waiting for a fresh location fix because no provider had a last known location; null
+	 * when no such wait is running.
+	 */
+	private Intent pendingSearch;
+	/**
+	 * Whether the waiting search can still be started without coordinates when no fix arrives.
+	 */
+	private boolean pendingHasFieldCriteria = false;
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	/**
+	 * How long to wait for a fresh fix before giving up on the coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +282,18 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A search still waiting for a fix is dropped when the screen goes away, so it cannot open
+		// the result list over whatever the user moved to.
+		if (pendingSearch != null) {
+			pendingSearch = null;
+			stopLocationUpdates();
+			stopProgress();
+		}
+	}
+
 	/**
 	 * Validate stores a value only for a criterion that passes, so without this reset an earlier
 	 * search's values would still count.
@@ -263,6 +303,7 @@
 		searchCity = "";
 		searchStreet = "";
 		searchCountry = "";
+		hasFieldCriteria = false;
 	}
 
 	@Override
@@ -319,14 +360,18 @@
 							i.putExtra("country", "-1");
 						}
 
-						// If no provider has a last known location, no lat/long extras are added
-						// at all; an unchecked box sends "-1" for both.
+						// If no provider has a last known location, a fresh fix is requested and
+						// the search starts once it arrives or the wait times out; an unchecked
+						// box sends "-1" for both.
 						if (chk_Location.isChecked()) {
 
 							double[] latlong = getGPS();
 							if (latlong != null) {
 								i.putExtra("lat", "" + latlong[0]);
 								i.putExtra("long", "" + latlong[1]);
+							} else {
+								requestFreshLocation(i);
+								return;
 							}
 						} else {
 							i.putExtra("lat", "-1");
@@ -419,22 +464,128 @@
 				break;
 		}
 
-		double[] gps = new double[2];
+		// Returning null lets onClick wait for a fresh fix instead.
 		if (l != null) {
-			gps[0] = l.getLatitude();
-			gps[1] = l.getLongitude();
+			return toLatLong(l);
+		}
+		return null;
+	}
+
+	private double[] toLatLong(Location l) {
+		return new double[] { l.getLatitude(), l.getLongitude() };
+	}
+
+	/**
+	 * Enabled providers that can produce a fix themselves; the passive provider only relays fixes
+	 * produced by the others.
+	 */
+	private List<String> getActiveProviders(LocationManager lm) {
+		List<String> active = new ArrayList<String>();
+		for (String provider : lm.getProviders(true)) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				active.add(provider);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Asks every active provider for a fresh fix for the given search. The search is started from
+	 * onFreshLocation, or from onLocationTimeout when no fix arrives in time.
+	 */
+	private void requestFreshLocation(Intent search) {
+		stopLocationUpdates();
+		pendingSearch = search;
+		pendingHasFieldCriteria = hasFieldCriteria;
+
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = getActiveProviders(locationManager);
+		if (providers.isEmpty()) {
+			// Nothing can deliver a fix, so there is no point in waiting.
+			onLocationTimeout();
+			return;
+		}
+
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				onFreshLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+
+		showProgress(getString(R.string.loading));
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0,
+					locationListener);
+		}
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts the waiting search with the first fix delivered; later fixes find nothing pending.
+	 */
+	private void onFreshLocation(Location location) {
+		if (pendingSearch == null || location == null) {
+			return;
+		}
+		Intent search = pendingSearch;
+		pendingSearch = null;
+		stopLocationUpdates();
+		stopProgress();
+
+		double[] latlong = toLatLong(location);
+		search.putExtra("lat", "" + latlong[0]);
+		search.putExtra("long", "" + latlong[1]);
+		startActivity(search);
+	}
+
+	/**
+	 * Without a fix, a search that has other criteria starts without lat/long extras; a search
+	 * that rests only on the current location is not started.
+	 */
+	private void onLocationTimeout() {
+		if (pendingSearch == null) {
+			return;
+		}
+		Intent search = pendingSearch;
+		pendingSearch = null;
+		stopLocationUpdates();
+		stopProgress();
+
+		if (pendingHasFieldCriteria) {
+			showToast("Current location is not available, searching without it.");
+			startActivity(search);
 		} else {
-			// Returning null lets onClick skip the coordinate extras.
-			gps = null;
-		}
-
-		return gps;
+			showToast("Current location is not available. Please try again or enter another Search Criteria.");
+		}
+	}
+
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(locationTimeout);
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
 	}
 
 	/**
 	 * Each criterion that passes is counted and stored, so criteria ends above 1 when there is one.
-	 * Text counts only above one character, and a spinner from position 1, since position 0 is the
-	 * placeholder.
+	 * Text counts only above one character, a spinner from position 1, since position 0 is the
+	 * placeholder, and a checked current-location box counts as one criterion.
 	 */
 	private boolean Validate() {
 		criteria = 1;
@@ -459,8 +610,15 @@
 			searchStreet = edtStreet.getText().toString();
 		}
 
+		// The field criteria are remembered separately, because a search that rests only on the
+		// current location cannot run once no fix is found.
+		hasFieldCriteria = criteria > 1;
+		if (chk_Location != null && chk_Location.isChecked()) {
+			criteria = criteria + 1;
+		}
+
 		// For example, a name "AB" plus a country at position 2 gives criteria 3 and returns true;
-		// a one-letter name alone leaves it at 1.
+		// a checked current-location box alone gives 2; a one-letter name alone leaves it at 1.
 		if (criteria > 1)
 			return true;
 		else {
